The parental gate forgets its puzzle whenever the screen is recreated. If a parent rotates the device or the system rebuilds the activity, a new random set of three digits appears and any correct taps already made are lost. The parent then has to read a different prompt and start over, which is confusing mid-task. The gate should survive recreation. The same three words should still be shown, and digits already tapped correctly should stay marked. The parent should be able to continue from where they were. A fresh open of the screen must still get a new random puzzle.

Today onCreate always calls initViews, and initViews always ends by calling shuffleDigits. That method sets stage to 0 and refills digitOrder with 0 to 9. It permutes the array and re-enables and re-tints every button with normalColor. It then builds the prompt from the first three entries. onCreate ignores the savedInstanceState it receives, and nothing is ever written to a Bundle. So a configuration change starts a new round: the order, the stage and the pressed state of the buttons are all thrown away.

The data needed to rebuild a round is small. It is the ten-entry digitOrder and the stage counter. The disabled buttons do not need to be stored separately. A wrong tap always reshuffles, so the only buttons pressed in a live round are the correct ones. checkRunnable compares digitOrder[stage] with chosenIndex, and chosenIndex is a button index, so the tapped buttons are exactly digitButtons[digitOrder[i]] for i below stage. I will write both values in an onSaveInstanceState override. I will read them back in initViews, which will now take the Bundle that onCreate passes through.

To avoid two copies of the button-reset and prompt code, I will split shuffleDigits in two. The permutation part stays where it is. Everything after it moves into a new private showRound method that takes the stage to resume at. showRound sets stage and enables and tints all ten buttons with normalColor. It then disables and tints with pressedColor the buttons for digitOrder[0] up to digitOrder[stage - 1], and builds the prompt as before. shuffleDigits then calls showRound(0), so a new round looks exactly as it does now. The restore path copies the saved order into digitOrder and calls showRound with the saved stage.

The shuffle loop currently re-enables buttons with the same index i it uses for swapping. The comment there says this relies on both arrays having length 10. Once the button reset moves into its own loop over digitButtons.length, that remark is no longer true, so I will reword the comment to describe only the swap. The comment above shuffleDigits still holds, because the re-enabling and the prompt happen through the call it makes.

The saved values need some guarding. If the Bundle is null, or has no int array under the key, or holds an array whose length differs from digitOrder's, I fall back to shuffleDigits, so the first open behaves exactly as today. The saved stage is clamped to 0 through 2. A stage of 3 means the gate already called finish, and any other value would index past the three-word target. I will not re-check each entry of the saved order. The activity wrote the array itself, and it is always a permutation of 0 to 9, which is what numberWords indexing needs. The keys get a parental_lock prefix so they cannot clash with anything SGActivity might save. onSaveInstanceState only writes when digitOrder is non-null. initViews swallows setup exceptions into showHint, so the array could be missing.

Take an order starting 7, 2, 9 after the parent has tapped 7, so stage is 1. Under the present lines, rotating yields a fresh permutation, for example 4, 0, 6, with stage 0 and all ten buttons enabled. The prompt changes under the parent. Under the new lines, digitOrder comes back as 7, 2, 9, … and the prompt again reads the words for 7 and 2, then String_080, then the word for 9. Button 7 stays disabled with pressedColor, and the next expected tap is 2. With no saved state, for instance on first launch, the result is a fresh shuffle exactly as now.

There is one gap I am leaving alone. A tap made within the 200 ms before recreation has its check posted on the old instance's handler. That tap is not yet counted in stage when the state is saved, so after restore its button is enabled again and the parent simply taps it again. Whether the old instance's pending runnable should be cancelled on destroy is a separate question and probably deserves its own look.

A test should create the activity with a Bundle holding a known order and stage 2. It should check that the prompt matches the first three entries. It should check that exactly the buttons for entries 0 and 1 are disabled, and that tapping the button for entry 2 unlocks. Further tests should confirm that a Bundle with a short array or a stage of 5 leads to a normal shuffled or clamped round. The test helper that takes a ParentalLockActivity to unlock it should keep working unchanged, since a new round still starts at stage 0 with every button enabled.

@@ -37,7 +37,10 @@
 	private TextView promptText;
 	private Handler handler = new Handler();
 
-	private void initViews() {
+	private static final String STATE_DIGIT_ORDER = "parental_lock_digit_order";
+	private static final String STATE_STAGE = "parental_lock_stage";
+
+	private void initViews(Bundle savedInstanceState) {
 		// Any setup failure is shown as a hint containing the exception text.
 		try {
 
@@ -70,7 +73,17 @@
 					}
 				});
 			}
-			shuffleDigits();
+			// Resume the round from before recreation if one was saved, otherwise start fresh.
+			int[] savedOrder = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray(STATE_DIGIT_ORDER);
+			if (savedOrder != null && savedOrder.length == digitOrder.length) {
+				System.arraycopy(savedOrder, 0, digitOrder, 0,
+						digitOrder.length);
+				int savedStage = savedInstanceState.getInt(STATE_STAGE, 0);
+				showRound(Math.max(0, Math.min(savedStage, 2)));
+			} else {
+				shuffleDigits();
+			}
 		} catch (Exception e) {
 			showHint(this, e.toString());
 		}
@@ -120,20 +133,32 @@
 
 	// Shuffles the digits, re-enables the buttons and shows the first three as the prompt.
 	private void shuffleDigits() {
-		stage = 0;
 		for (int i = 0; i < digitOrder.length; i++) {
 			digitOrder[i] = i;
 		}
 		Random rd = new Random();
 		for (int i = 0; i < digitOrder.length; i++) {
 			int tmp = digitOrder[i];
-			// Swaps each position with a random one across the whole array. The same loop resets
-			// the buttons, which relies on both arrays having length 10.
+			// Swaps each position with a random one across the whole array.
 			int k = rd.nextInt(digitOrder.length);
 			digitOrder[i] = digitOrder[k];
 			digitOrder[k] = tmp;
+		}
+		showRound(0);
+	}
+
+	// Shows the current order at the given stage: every button is reset, then the digits already
+	// tapped correctly (the first restoredStage entries) are disabled and tinted again.
+	private void showRound(int restoredStage) {
+		stage = restoredStage;
+		for (int i = 0; i < digitButtons.length; i++) {
 			digitButtons[i].setEnabled(true);
 			digitButtons[i].setColorFilter(normalColor);
+		}
+		for (int i = 0; i < stage; i++) {
+			ImageButton done = digitButtons[digitOrder[i]];
+			done.setEnabled(false);
+			done.setColorFilter(pressedColor);
 		}
 		// With an order starting 7, 2, 9, the prompt shows the words for 7 and 2, then String_080,
 		// then the word for 9.
@@ -154,8 +179,18 @@
 		normalColor = this.getColor(129, 179, 212);
 		pressedColor = this.getColor(48, 63, 159);
 		initResoulation();
-		initViews();
+		initViews(savedInstanceState);
 		SGSDK.getInstance().ActivityParentalLock = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the puzzle and progress across recreation, e.g. on rotation.
+		if (digitOrder != null) {
+			outState.putIntArray(STATE_DIGIT_ORDER, digitOrder);
+			outState.putInt(STATE_STAGE, stage);
+		}
 	}
 
 	@Override
